Today a failed write through setData is invisible to the caller. When the register or field name is wrong, the ChildNotFoundException is only logged and the call returns normally. Code that fills a request has no way to notice that a value never reached the message before it goes to the legacy system. Filling several fields of one register also means one call per field, with no overall result. Callers should be able to learn whether a single write happened. They should also be able to write a whole set of fields in one call and learn exactly which fields were not written.

setData has two paths. With a null regName it looks up a top-level container with message.getDataContainerByName(fieldName). If the container's name is "field" it writes the value as an attribute; otherwise it writes it into the "value" child. With a register name it first resolves the register, either from lastUsedRegister or through getRegisterByName, and then writes the field's "value" attribute. Both paths catch ChildNotFoundException, call log.error(e), and fall out of a void method. A caller therefore gets exactly the same outcome whether the value was written or silently dropped. The class comment says so outright: the write is skipped without telling the caller.

That matters most where a request is built field by field. A typo in a register name, or an occurrence that does not exist, produces a request with the default content in that field and nothing but a log line to show for it. Callers like the restart-field handling pass a register name taken from dc.getParent() and a field name from configuration. They would benefit from checking the outcome, but they cannot.

The smallest useful fix is for setData to say whether it wrote. I change its return type from void to boolean. It returns true after the value is set on either path and false in each catch block, after the existing log.error(e). Every current call site uses setData as a statement, so changing void to boolean still compiles and behaves the same for them. The logging stays, so nothing that watches the log loses information. Exceptions other than ChildNotFoundException keep propagating exactly as they do today.

I consider rethrowing ChildNotFoundException instead, but that breaks every caller that currently relies on the write being best-effort. The test for the commarea formatter and the connector example both call setData without any try block. A checked exception would force changes there. A boolean leaves the choice to the caller.

The second half of the need is writing many fields at once. I add a public setFields(String regName, Map fields, String occurence). It takes a map from field name to value, writes each entry through setData with the same register name and occurrence, and returns a List of the field names whose write returned false. The list is in the map's iteration order and is empty when everything was written. Routing each entry through setData keeps one definition of how a value is written: the "field" attribute versus the "value" child on the top-level path, and the attribute inside a register. The batch method cannot drift from the single-field one.

Going through setData also means the register is normally resolved once for the whole batch. The first field triggers getRegisterByName and fills lastUsedRegister. The following fields find a cached register with a matching "name" attribute and reuse it. I say "normally" because with an occurrence the cache is reused only when idx is non-null and the register's own "idx" attribute equals the occurrence. A register without that attribute is looked up again for each field, exactly as repeated setData calls would do today. I do not change those cache rules. Doing so would change which register a given call writes to, and that is outside this task. I only extend the cache comment to note that the batch relies on it.

A null regName in setFields writes top-level fields, because that is what setData does with null. This lets one call fill a flat request such as the VE-TEXTO and REQ-FIM fields the formatter test sets individually. The map values are cast to String and keys are cast to String. I document that the map must hold Strings, since a value of another type would make the cast fail. The file's callers iterate with raw Iterator casts, so I use raw Map, List, Iterator and Map.Entry to match that style. This needs java.util imports for ArrayList, Iterator, List and Map.

For the edge cases, an empty map returns an empty list without touching the message, not even the cache. If the register itself is missing, every setData call in the batch fails the lookup and logs. In the occurrence branch getRegisterByName throws before lastUsedRegister is assigned, so the old cache entry stays, and every field name ends up in the result. If only one field inside an existing register is missing, the register is already cached. Only that field's getDataContainerByName throws, only that name is returned, and the remaining fields are still written.

Take setData("E-CONTA", "E-NUM-CONTA", "0001-7", "1") against a message whose E-CONTA register exists with that field. Today the attribute is set and nothing is returned; afterwards the attribute is set and the call returns true. Take setData(null, "E-CABECALHO-X", "abc", null) against a message with no such container. Today getDataContainerByName throws, the error is logged and the caller proceeds unaware; afterwards the same error is logged and the call returns false.

For setFields("E-CONTA", map, "1"), take a map holding "E-NUM-CONTA" -> "0001-7" and "E-INEXISTENTE" -> "9", in that iteration order, and assume the register carries idx "1". The first entry resolves the register, caches it and writes. The second reuses the cache, fails the field lookup, logs it and is collected. The returned list contains just "E-INEXISTENTE". With today's code the same two setData calls would leave the caller with no indication at all.

The class comment has to change, because it currently states that the caller is never told. It should say that setData returns false and that setFields reports the names it could not write. setData gets its own short doc comment about the return value. Nothing else in the register lookup or the top-level write changes, so the message tree ends up identical to today for any input.

A test should pin down four things. setData returns true for an existing top-level field and false for a missing one, and the message is unchanged in the false case. setFields with an empty map returns an empty list. setFields with one bad field among good ones returns only the bad name and still writes the good ones. setFields with a missing register returns every key.

@@ -2,8 +2,10 @@
  * Wraps one IDataContainer message tree and writes field values into it, either looking up a
  * top-level field by name or first finding a named register, optionally at a given occurrence. The
  * last register found is cached for the next write, and setMessage clears that cache. setMessage
- * must run before setData. A lookup that throws ChildNotFoundException is only logged, so the
- * write is skipped without telling the caller.
+ * must run before setData. A lookup that throws ChildNotFoundException is logged and setData
+ * returns false, so the caller can tell that the write was skipped. setFields writes a whole set
+ * of fields with the same register name and occurrence and returns the names of the fields that
+ * were not written.
  */
 package br.com.elnoza.conector.pdc.integrator;
 
@@ -11,6 +13,11 @@
 import br.com.elnoza.conector.pdc.xml.data.IDataContainer;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Objeto com acesso aos campos de request e response
@@ -25,7 +32,8 @@
 	
 	/**
 	 * Register cache so that repeated writes to the same register skip the lookup. It is only
-	 * replaced by a lookup made here, and cleared when the message is replaced.
+	 * replaced by a lookup made here, and cleared when the message is replaced. setFields relies
+	 * on it so that a register is normally looked up only once for a whole set of fields.
 	 */
 	private IDataContainer lastUsedRegister = null;
 
@@ -46,7 +54,31 @@
 	}
 
 	
-	public void setData(String regName, String fieldName, String data, String occurence){
+	/**
+	 * Writes several fields, each through setData with the same register name and occurrence, so
+	 * the register is normally resolved once and then reused from lastUsedRegister under the
+	 * usual cache rules. With a null register name the fields are top-level ones, as in setData.
+	 * The map goes from field name to value, both Strings. Returns the names of the fields that
+	 * were not written, in the map's iteration order, or an empty list when all were written.
+	 */
+	public List setFields(String regName, Map fields, String occurence){
+		List notWritten = new ArrayList();
+		Iterator iter = fields.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry) iter.next();
+			String fieldName = (String) entry.getKey();
+			if (!setData(regName, fieldName, (String) entry.getValue(), occurence)){
+				notWritten.add(fieldName);
+			}
+		}
+		return notWritten;
+	}
+
+	/**
+	 * Writes one field value. Returns true when the value was written and false when the
+	 * register or the field was not found; the ChildNotFoundException is still logged.
+	 */
+	public boolean setData(String regName, String fieldName, String data, String occurence){
 		IDataContainer dc = null;	
 		
 		if (regName == null){
@@ -61,8 +93,10 @@
 				else {
 					dc.getChild("value").setValue(data);
 				}
+				return true;
 			} catch (ChildNotFoundException e) {
 				log.error(e);
+				return false;
 			}
 		}
 		else {
@@ -98,8 +132,10 @@
 				dc = reg.getDataContainerByName(fieldName);
 				
 				dc.setAttribute("value", data);
+				return true;
 			} catch (ChildNotFoundException e) {
 				log.error(e);
+				return false;
 			}
 		}
 	}
